The announcement types screen spells out its request key twice, once for the fetch and once in the response switch, so a typo in either silently drops the reply. The cache for this screen is also written in one method and parsed in another, with nothing putting the two sides of the stored JSON together. I want one source for the request key and the cache read and write side by side. Behaviour and the stored JSON must not change.

Today the literal "ANNOUNCEMENT_GET_TYPES" appears twice. `loadTypes` passes it to `fetchAnnouncementTypes`, and `onResponse` matches it in a `case` label. Nothing ties the two together, so if one is renamed the response falls through the switch and the list never appears. The cache is split the same way. `onResponse` builds a fresh `Gson` and writes `toJson(categories)` for the `AnnouncementTypesResponseModel[]` it received. `loadTypes` builds another `Gson` and parses the stored string as `Categories[]`. Both halves of the format matter, because the write uses the subtype and the read uses the base type, but someone reading either method sees only one half.

I want the request key as a private static final String. A `case` label needs a compile-time constant, and that qualifies. I also want two small helpers that sit next to each other, `cacheTypes` for the write and `parseCachedTypes` for the read, each with a comment saying which type it works with. One alternative is to let `onResponse` cache and then call `loadTypes` so that there is only one display path. That would change what the adapter receives, because the list would be rebuilt as plain `Categories` instead of the response models, and it would assume the session store hands the value back at once. The helpers keep every call as it is now.

The stored JSON must stay byte for byte the same. `Gson.toJson(Object)` serializes by the runtime class of its argument. Typing the helper's parameter as `AnnouncementTypesResponseModel[]` and passing the same array therefore writes exactly what is written today. The read still uses `Categories[].class`. I can also flatten `loadTypes` into an early return for the fetch branch, but I must keep its edge cases. A missing or empty string fetches. A non-empty string that Gson parses to null shows nothing and does not fetch. Returning null from a single "read cache" helper would merge those two cases and change behaviour, so `loadTypes` keeps the null-or-empty check on the raw string itself.

Here are the same inputs under the current and new lines. With a cached value of "" the current code takes the else branch and fetches under "ANNOUNCEMENT_GET_TYPES". The new code returns early after fetching under `REQUEST_GET_TYPES`, which holds the same text. With a cached value of "null", Gson currently returns null, nothing is shown and no request goes out. In the new code `parseCachedTypes` returns null, the null check skips `showList`, and again nothing is fetched. With "[]" both versions show an empty list.

A test should pin down three things. A reply delivered under the request key still populates the list and stores the JSON. A second opening for the same organization uses the cache without a fetch. A cached "null" neither shows a list nor fetches. The existing test that opens the activity probably covers only the first path, so the last two are worth adding. No caller is affected. `createIntent`, the extra keys and the result key stay untouched.

@@ -35,15 +35,20 @@
      */
     private AnnouncementTypeAdapter adapter;
 
+    /**
+     * Request key shared by the fetch in loadTypes and the matching branch in onResponse.
+     */
+    private static final String REQUEST_GET_TYPES = "ANNOUNCEMENT_GET_TYPES";
+
     @Override
     public void onResponse(Object response, String RequestKey) {
         switch (RequestKey) {
-            case "ANNOUNCEMENT_GET_TYPES":
+            case REQUEST_GET_TYPES:
                 // The reply for this key is expected to be an array of type models.
                 AnnouncementTypesResponseModel[] categories = (AnnouncementTypesResponseModel[]) response;
                 // Caching before showing means later openings for the same organization take the
                 // cached branch and skip the fetch.
-                SessionManager.getInstance().setAnnouncementCategories(orgId, new Gson().toJson(categories));
+                cacheTypes(categories);
                 // Passing this array to showList(Categories[]) compiles only because
                 // AnnouncementTypesResponseModel is a subtype of Categories.
                 showList(categories);
@@ -99,16 +104,31 @@
         // Use the cached categories when available, otherwise request them
         String model = SessionManager.getInstance().getAnnouncementCategories(orgId);
         // An empty cached string is treated like a missing one and triggers the fetch.
-        if (model != null && !model.isEmpty()) {
-            Gson gson = new Gson();
-            Categories[] categories = gson.fromJson(model, Categories[].class);
-            // If parsing yields null, nothing is shown and no fetch starts.
-            if (categories != null) {
-                showList(categories);
-            }
-        } else {
-            AnnouncementRepository.getInstance().fetchAnnouncementTypes(orgId, "ANNOUNCEMENT_GET_TYPES");
+        if (model == null || model.isEmpty()) {
+            AnnouncementRepository.getInstance().fetchAnnouncementTypes(orgId, REQUEST_GET_TYPES);
+            return;
         }
+        Categories[] categories = parseCachedTypes(model);
+        // If parsing yields null, nothing is shown and no fetch starts.
+        if (categories != null) {
+            showList(categories);
+        }
+    }
+
+    /**
+     * Stores the fetched types for this organization. Gson writes the runtime type of the array,
+     * so the cached JSON holds the fields of AnnouncementTypesResponseModel.
+     */
+    private void cacheTypes(AnnouncementTypesResponseModel[] types) {
+        SessionManager.getInstance().setAnnouncementCategories(orgId, new Gson().toJson(types));
+    }
+
+    /**
+     * Reads back what cacheTypes stored. The JSON is parsed as Categories, so only the fields
+     * known to Categories are restored.
+     */
+    private Categories[] parseCachedTypes(String json) {
+        return new Gson().fromJson(json, Categories[].class);
     }
 
     private void showList(Categories[] categories) {
